On the saving plan screen, a user can tap Next without choosing either plan. After confirming, an empty value is saved as their saving week and they are sent on to the amount screen. Nothing on screen shows that a choice is still missing.

Next should make it clear that a plan is required. Until a plan is selected, the button should look inactive. Tapping it should tell the user to pick a plan, and it should neither save anything nor leave the screen. Once a plan is chosen, whether by tapping it or by restoring the earlier choice, Next should work exactly as it does now.

The screen shows two plan labels and a Next button. Tapping a label runs selectPlan. That method puts the theme box on the tapped label, greys the other one, and copies the tapped label's trimmed text into selectedWeek. Tapping Next opens the confirm dialog. Its callback writes selectedWeek under "savingWeek" through AppPreferences.putString, starts SavingAmountActivity and finishes. The field starts as an empty string. A comment in the callback already says that nothing checks whether a plan was picked before the value is stored.

That comment describes a real gap, not a theoretical one. On a first visit the restore in onPostResume matches neither "25 Weeks" nor "125 Weeks", so neither label is clicked and selectedWeek stays "". If the user taps Next and confirms, "" is written as the saving week and the next screen opens. The field's own doc comment says so: the value "is saved as it stands, even when empty". Whatever reads savingWeek later probably expects one of the two label texts. The restore here certainly does, so the empty value also means this screen shows nothing selected on the next visit.

There are two things to fix. The user should be able to see, before tapping anything, that Next is not ready. A tap on Next with no plan chosen should explain what is missing instead of storing an empty value and moving on.

The obvious way to show "not ready" is nextButton.setEnabled(false). I am choosing not to do that. A disabled button swallows the tap, so the user gets no hint about what to do, and the whole point is to guide them to the plan labels. Instead the button stays clickable and is dimmed with setAlpha while nothing is selected. A tap in that state shows a short Toast asking the user to select a saving plan. The Toast needs one new import, android.widget.Toast, next to the other widget imports.

Another option is to validate inside the confirm callback, after the user has already agreed. That would ask them to confirm a choice they never made and then reject it. The check belongs in the btnNext case, before DialogHelper.showConfirmDialog is called. If no plan is chosen, the case shows the message and breaks, and the dialog never opens. With a plan chosen, the case continues exactly as it does today, so the callback's store, start and finish stay untouched. Only its "Nothing checks" comment goes, because it would now be false.

I want one question, "has a plan been chosen", to drive both the dimming and the guard. A small public hasSelectedPlan() returns true when selectedWeek is non-null and not empty. It is public because the fields around it are public, and a test can ask it directly. It also checks for null because selectedWeek is a public mutable field, not because today's code ever sets it to null.

A private updateNextButton() sets nextButton's alpha to 1f when hasSelectedPlan() is true and to a dimmed constant otherwise. The constant is 0.5f, kept as a private static final next to the fields so the number is not buried in the method. The message text gets the same treatment. A private showPickPlanMessage() makes and shows the Toast using context, the field onCreate already sets to this.

The button's look has to follow selectedWeek everywhere that value can change. There are two such places. The first is onCreate, where the field is still empty, so updateNextButton() runs right after the listeners are attached and the button starts dimmed. The second is the end of selectPlan, after the loop has copied the label text. Both a real tap and the performClick replay in onPostResume go through onClick and then selectPlan. So restoring a stored "25 Weeks" or "125 Weeks" also brightens the button, and onPostResume itself needs no change. Putting the call in selectPlan rather than in each onClick case also means a future third plan only needs the steps the existing comment already lists: its view in the array and a case in onClick.

Take a first visit where the stored saving week matches neither literal. Today the screen opens with Next looking normal. A tap on Next opens the confirm dialog, and confirming stores "" under "savingWeek" and starts SavingAmountActivity. After the change, Next opens at half opacity. A tap shows the "select a saving plan" Toast, no dialog appears, nothing is written, and the activity stays open.

Now take the same visit, but the user first taps the 125-week label, whose trimmed text presumably matches the "125 Weeks" literal the restore uses. Today selectPlan sets selectedWeek to that text, and Next confirms and stores it. After the change the same thing happens, and in addition the tap raises Next to full opacity. The confirm dialog then opens as before and stores the same string. The happy path is unchanged, and so is everything the store feeds.

There are a few edge cases. If a label's layout text were blank, trimming would leave selectedWeek as "", and hasSelectedPlan() would count that plan as not chosen. That is the right answer, because storing "" is exactly what this change prevents. The onPostResume replay can still override an unconfirmed tap with the stored plan. That is existing behaviour, and it always leaves a non-empty selection, so it does not interact with the guard. The back and exit dialog paths do not touch selectedWeek or the button and are unaffected. SaveAndGrowActivity starts this screen with a plain Intent, and its test only checks that this class is the next started activity, so nothing on that side changes.

Several comments have to change. The header comment should mention that Next continues only once a plan is chosen and is dimmed until then. The doc comment on selectedWeek should now say that an empty value is never stored and that Next stays dimmed while it is empty. The new helpers get short comments in the file's style, and the one explaining why the button stays clickable is the one most worth keeping.

A Robolectric test in the style of the existing activity tests should pin down the following. Right after creation with no stored plan, nextButton's alpha is the dimmed value and hasSelectedPlan() is false. A click on btnNext then starts no activity and writes no "savingWeek" value. After a click on tv25Weeks, hasSelectedPlan() is true and the alpha is 1. A test with "125 Weeks" stored beforehand should check that resuming alone brightens the button, which proves the restore path goes through selectPlan.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two saving plans shown as labels, stores the chosen label's text under
- * savingWeek, and continues to SavingAmountActivity after a confirm dialog. Both labels route
- * through selectPlan, which highlights the tapped label, greys the other and copies the tapped
- * label's text into selectedWeek. Each resume replays a click on the label matching the stored
- * plan, so the previous choice reappears selected.
+ * savingWeek, and continues to SavingAmountActivity after a confirm dialog once a plan is chosen.
+ * Both labels route through selectPlan, which highlights the tapped label, greys the other and
+ * copies the tapped label's text into selectedWeek. Each resume replays a click on the label
+ * matching the stored plan, so the previous choice reappears selected. Until a plan is chosen,
+ * Next is dimmed and tapping it only asks the user to pick a plan.
  */
 package valrodex.lifecash.moneycredit.bankapproval.Activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import valrodex.lifecash.moneycredit.bankapproval.Other.Qureka_Ads;
 import valrodex.lifecash.moneycredit.bankapproval.R;
@@ -28,11 +30,16 @@
     private Button nextButton;
     private TextView plan25View, plan125View;
     /**
-     * Holds the trimmed text of the selected label, not an id. It is empty until a label is tapped
-     * and is saved as it stands, even when empty, once Next is confirmed.
+     * Holds the trimmed text of the selected label, not an id. It is empty until a label is tapped.
+     * An empty value is never stored: while it is empty Next stays dimmed and a tap on it only
+     * shows a message asking the user to pick a plan.
      */
     public String selectedWeek = "";
     public Intent nextIntent;
+    /** Opacity of the Next button while no plan is chosen. */
+    private static final float NEXT_DIMMED_ALPHA = 0.5f;
+    /** Shown when Next is tapped before any plan has been chosen. */
+    private static final String PICK_PLAN_MESSAGE = "Please select a saving plan first";
 
     @Override
     public void onAdClosed(Boolean closed)
@@ -67,6 +74,8 @@
         plan25View.setOnClickListener(this);
         plan125View.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Nothing is selected yet, so Next starts dimmed until a label is tapped or restored.
+        updateNextButton();
     }
 
     @Override
@@ -92,13 +101,18 @@
                 break;
 
             case R.id.btnNext:
+                // Without a chosen plan there is nothing to confirm or store, so the user is
+                // asked to pick one and stays on this screen.
+                if (!hasSelectedPlan())
+                {
+                    showPickPlanMessage();
+                    break;
+                }
                 DialogHelper.showConfirmDialog(context, new DialogHelper.BooleanCallback()
                 {
                     @Override
                     public void onResult(boolean yes)
                     {
-                        // Nothing checks that a plan was picked before this value is stored and
-                        // the next screen opens.
                         AppPreferences.putString("savingWeek", selectedWeek);
                         nextIntent = new Intent(context, SavingAmountActivity.class);
                         startActivity(nextIntent);
@@ -130,5 +144,29 @@
                 textViews[i].setTextColor(getResources().getColor(R.color.black));
             }
         }
+        // Taps and the resume replay both land here, so Next follows every change of selection.
+        updateNextButton();
+    }
+
+    /**
+     * True once a plan label has been tapped or restored and its text copied into selectedWeek.
+     */
+    public boolean hasSelectedPlan()
+    {
+        return selectedWeek != null && !selectedWeek.isEmpty();
+    }
+
+    /**
+     * Dims Next while no plan is chosen. The button stays clickable so that a tap can explain what
+     * is missing instead of silently doing nothing.
+     */
+    private void updateNextButton()
+    {
+        nextButton.setAlpha(hasSelectedPlan() ? 1f : NEXT_DIMMED_ALPHA);
+    }
+
+    private void showPickPlanMessage()
+    {
+        Toast.makeText(context, PICK_PLAN_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
